When the rule-id bookkeeping record is missing, asking for a new access, tunnel or SSL rule id gives -1. If a rule is stored with that value, the later dedupe of rule ids does not repair it. The first rule of its kind with -1 keeps it as if it were a genuine id, and -1 is written into the list of ids in use. After a dedupe, no access, tunnel or SSL rule should still carry -1, and -1 should not be listed as in use, even where it was listed before. Genuine ids, and rules with no id at all, should be treated as they are today.

The three assign methods answer -1 when the bookkeeping record cannot be loaded. That is an ordinary return value, not an exception, so a caller that does not check for it can put it straight on a rule and save the rule. I think the database handler that holds this manager probably does something like that, though this still has to be checked. The defect in the dedupe does not depend on which caller it is: any rule that reaches it with -1 is handled wrongly.

The dedupe treats every non-null id alike. It adds each rule's id to usedIds, and only a rule whose id is already in that set is collected for a new one. The value -1 has no special meaning there, so the first rule that carries it passes as its rightful owner. Next, usedIds is stripped of what ruleIds already lists and the remainder is appended to ruleIds, which puts -1 in the list that dedupeAllRuleIds goes on to save.

Take three SSL rules with ids -1, -1 and 1001, and a ruleIds list of [1001]. At present the first rule keeps -1, only the second is collected, and ruleIds becomes [1001, -1] before the second rule receives a free id. The outcome is odd: of two rules in the same state, one is repaired and the other is not. A lone rule with -1 is never repaired at all, because nothing collides with it.

With the new behaviour both -1 rules are collected and usedIds holds only 1001, so ruleIds is still [1001] when renumbering starts. Each of the two then gets its own id from assignNextRuleId, which would be 1002 and 1003 if it takes the lowest free values and nothing is recycled. The rule with 1001 is not touched. For a single rule with -1 and an empty list, the present code leaves the rule alone and lists -1, while the new code gives the rule a genuine id and lists only that.

There is a second trace to clear. Any dedupe that has already met such a rule has listed -1 as in use, and fixing the collection step alone would leave that entry there for good. I therefore take every occurrence of -1 out of ruleIds before the remaining ids are merged in. This has to be a removal by value: ruleIds is a List of Long, and a plain int argument to remove would be taken as an index. Passing a singleton collection to removeAll avoids that trap and also clears repeated entries.

The dedupe is the right place for the repair. Making the assign methods throw when the record is missing would stop new cases, but it would change what callers get today and could break startup, where rules may be created before the record exists. It would also do nothing for rules already stored with -1. The dedupe already walks all rules of each kind, already has a path that hands out new ids and updates rules, and is called from two bootstrap classes, so affected rules should be picked up at startup without a new entry point.

I considered renumbering every id outside the range of its kind, since minRuleId and maxRuleId are at hand. That reaches further than the problem does. An id outside the range may have been set on purpose by other code, and changing it silently could detach a rule from whatever refers to it. The value -1 is different, because this class itself returns it to mean that no id was assigned. Rules with a null id are ignored today, and I keep that.

The value now matters in two places, where it is returned and where it is recognised, so I give it one private name and use it in both. The three assign methods still return -1, so nothing changes for their callers. The local list called duplicates no longer holds only duplicates, so it gets a name that says what its members have in common. The comments on the dedupe and on the access variant need to describe the new treatment.

When no rule carries -1 and the list does not contain it, the loop collects the same rules in the same order as before and the extra removal finds nothing. The new ids are therefore the same ones as today. If the record is still missing, dedupeAllRuleIds has nothing to work on, and rules with -1 have to wait for a later run.

A test should run the dedupe with a stubbed repository for a lone rule with -1, for two such rules beside a genuine id, and for a list that already contains -1. In each case it should check that every affected rule is updated with a distinct id inside the range, and that the saved list has no -1. A rule with a null id should stay null, and an ordinary pair of rules sharing an id should still leave the first unchanged.

@@ -20,6 +20,7 @@
 import com.cisco.ngfw.onbox.models.ssl.SSLRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,9 @@
     private static final long MIN_ACCESS_RULE_ID = 268435457L, MAX_ACCESS_RULE_ID = 4294967286L;
     private static final long MIN_TUNNEL_RULE_ID = 2097153L, MAX_TUNNEL_RULE_ID = 268435446L;
     private static final long MIN_SSL_RULE_ID = 1001L, MAX_SSL_RULE_ID = 999998L;
+
+    // returned by the assign methods when no id could be assigned; it is never the genuine id of a rule
+    private static final long NO_RULE_ID = -1L;
 
     /**
      * Retention in days comes from the historicRuleIdRetentionDays property; the initializer value
@@ -110,15 +114,16 @@
     }
 
     /**
-     * Returns -1 when the record does not exist. Otherwise assignNextRuleId adds the new id to the
-     * in-use list, and the record is saved before the id is returned. The IllegalStateException
-     * for a full range propagates to the caller. The tunnel and SSL variants below follow the same
-     * steps with their own lists and range.
+     * Returns NO_RULE_ID (-1) when the record does not exist; a rule stored with that value gets a
+     * genuine id from the next dedupeAllRuleIds that finds the record. Otherwise assignNextRuleId
+     * adds the new id to the in-use list, and the record is saved before the id is returned. The
+     * IllegalStateException for a full range propagates to the caller. The tunnel and SSL variants
+     * below follow the same steps with their own lists and range.
      */
     public long assignNextAccessRuleId(RepositoryParam repositoryParam)
     {
         PolicyRuleIdInfo policyRuleIdInfo = getPolicyRuleIdInfoFromDb(repositoryParam);
-        if (policyRuleIdInfo == null) return -1;
+        if (policyRuleIdInfo == null) return NO_RULE_ID;
         long nextRuleId = assignNextRuleId(policyRuleIdInfo.getAccessRuleIds(),
                 policyRuleIdInfo.getRecycledAccessRuleIds(),
                 MIN_ACCESS_RULE_ID, MAX_ACCESS_RULE_ID);
@@ -129,7 +134,7 @@
     public long assignNextTunnelRuleId(RepositoryParam repositoryParam)
     {
         PolicyRuleIdInfo policyRuleIdInfo = getPolicyRuleIdInfoFromDb(repositoryParam);
-        if (policyRuleIdInfo == null) return -1;
+        if (policyRuleIdInfo == null) return NO_RULE_ID;
         long nextRuleId = assignNextRuleId(policyRuleIdInfo.getTunnelRuleIds(),
                 policyRuleIdInfo.getRecycledTunnelRuleIds(),
                 MIN_TUNNEL_RULE_ID, MAX_TUNNEL_RULE_ID);
@@ -140,7 +145,7 @@
     public long assignNextSSLRuleId(RepositoryParam repositoryParam)
     {
         PolicyRuleIdInfo policyRuleIdInfo = getPolicyRuleIdInfoFromDb(repositoryParam);
-        if (policyRuleIdInfo == null) return -1;
+        if (policyRuleIdInfo == null) return NO_RULE_ID;
         long nextRuleId = assignNextRuleId(policyRuleIdInfo.getSslRuleIds(),
                 policyRuleIdInfo.getRecycledSSLRuleIds(),
                 MIN_SSL_RULE_ID, MAX_SSL_RULE_ID);
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Gives every access, tunnel and SSL rule whose rule-id an earlier rule of its kind already holds
-     * a new one, and records all rule-ids in use in the lists that new ids are assigned from.
+     * Gives a new rule-id to every access, tunnel and SSL rule whose rule-id an earlier rule of its
+     * kind already holds or that was stored with NO_RULE_ID, and records all genuine rule-ids in use
+     * in the lists that new ids are assigned from.
      */
     public void dedupeAllRuleIds(RepositoryParam repositoryParam)
     {
@@ -254,26 +260,34 @@
 
     /**
      * The first rule of a given id returned by the repository keeps that id, and every later rule
-     * with the same id is collected as a duplicate; rules with a null id are ignored. Ids in use
-     * but missing from ruleIds are appended first, so new ids avoid them. Then each duplicate gets
-     * a fresh id and is updated. Example: rules with ids 5, 5 and 7 and ruleIds [5] leave ruleIds
-     * [5, 7] before the second rule with id 5 is renumbered.
+     * with the same id is collected for renumbering. A rule with NO_RULE_ID never got a genuine id,
+     * so it is always collected, even the first one; rules with a null id are ignored. Ids in use
+     * but missing from ruleIds are appended first, so new ids avoid them. Then each collected rule
+     * gets a fresh id and is updated. Example: rules with ids 5, 5 and 7 and ruleIds [5] leave
+     * ruleIds [5, 7] before the second rule with id 5 is renumbered; rules with ids -1 and 7 and
+     * ruleIds [-1] leave ruleIds [7] before the first rule is renumbered.
      */
     private <T extends FTDRuleBase> void dedupeRuleIds(Class<T> ruleClass, List<Long> ruleIds, List<String> recycledRuleIds,
                                                        long minRuleId, long maxRuleId, RepositoryParam repositoryParam)
     {
         Set<Long> usedIds = new HashSet<>();
-        List<T> duplicates = new ArrayList<>();
+        List<T> rulesToRenumber = new ArrayList<>();
         for (T rule : configurationEntityRepository.getAllObjectsOfType(ruleClass, repositoryParam)) {
-            if (rule.getRuleId() != null && ! usedIds.add(rule.getRuleId()))
-                duplicates.add(rule);
-        }
+            Long ruleId = rule.getRuleId();
+            if (ruleId == null)
+                continue;
+            if (ruleId == NO_RULE_ID || ! usedIds.add(ruleId))
+                rulesToRenumber.add(rule);
+        }
+        // The stored list may still name NO_RULE_ID as in use; removeAll takes out every
+        // occurrence, by value.
+        ruleIds.removeAll(Collections.singleton(NO_RULE_ID));
         // Removing the already-listed ids first keeps addAll from putting any id in the list
         // twice.
         usedIds.removeAll(ruleIds);
         ruleIds.addAll(usedIds);
-        for (T rule : duplicates) {
-            // assignNextRuleId appends each new id to ruleIds, so two duplicates never receive the
+        for (T rule : rulesToRenumber) {
+            // assignNextRuleId appends each new id to ruleIds, so two rules never receive the
             // same new id.
             rule.setRuleId(assignNextRuleId(ruleIds, recycledRuleIds, minRuleId, maxRuleId));
             configurationEntityRepository.update(ruleClass, rule, repositoryParam);
